The observer that loadProjects passes to the project request does too much itself. It carries a public handleResponse method that only its own onNext calls. Its onError mixes casting the exception, choosing a status view, re-authentication and logging, all nested inside one call expression. The disposable type is also spelled with its full package name in the middle of the code. Please make the request code short enough to read in one go, with success and failure handling easy to find and follow. What the view is told, and in which order, must stay exactly as it is.

I start from what the observer does today. Its onNext has a single statement, a call to handleResponse, which is declared right next to it in the same anonymous class. That method stores the total page count in the view, copies the list into a local called result and shows it. Since the class has no name and handleResponse carries no @Override, the public modifier suggests an audience that cannot exist: only the code inside that class body calls it. A reader pays for a hop and gets nothing back.

The failure side has the opposite problem. After finishRefresh, onError casts the throwable, compares the code with NETWORK_ERROR to choose between showNoNetwork and showError, separately checks for 401 to start authentication, and then logs the message. Each step is reasonable, but they sit at the deepest indentation of the method, between the request chain and the addDisposable call that completes it. The chain and the place where its result goes end up far apart.

The plan is to let the observer only translate callbacks and let the presenter own what they mean. I add two private methods, showPage for a response and showFailure for an ApiException. Both use the presenter's view field, just as the anonymous class does through its enclosing instance, so the field is still read when the callback runs. Folding handleResponse into onNext would cure the pointless hop, but it would leave onError as crowded as before. A named observer class is heavier than this needs, because there is only one request here and no state to carry.

One ordering detail decides where the cast goes. Today finishRefresh runs before the throwable is cast to ApiException, so even an unexpected exception type stops the spinner before the ClassCastException. I therefore keep finishRefresh in onError and cast in the argument to showFailure, which is evaluated after it. Moving the cast to the top of the callback would look tidier and would quietly lose that. The comment about stopping the animations stays beside the call it describes.

Take a response whose total page count is 3 and whose list holds two projects. At present onNext hands it to handleResponse, which calls setTotalPage(3) and then showProjects with those two. Under the new code onNext hands it to showPage, which makes the same two calls in the same order. The result local disappears because it only named a value used on the next line. The comment explaining why the count comes first moves along with the calls, since that order is the one thing here that someone might be tempted to swap.

For a failure, take an ApiException with code 401, assuming NETWORK_ERROR is a different value, which is probably so. Both versions call finishRefresh, then showError, then AppHelper2.startAuth, then log the error message. If the code equals NETWORK_ERROR instead, both call showNoNetwork and skip showError. The 401 check remains a separate if rather than becoming another branch of the first one, because re-authentication comes on top of the error status and does not replace it. I give that check braces so that it matches the one above it.

With the local list gone, java.util.List has no remaining use, so its import goes as well. Disposable gets a normal import in its place, and the declaration loses its package prefix. The new methods are private, and the activity that creates this presenter with no arguments is unaffected. One thing still has to be checked by compiling: that BaseResourceObserver does not itself require a handleResponse method. The missing @Override makes that unlikely.

A test with a mocked view should pin the order of calls more than the structure. For success that is setTotalPage before showProjects with the same list. For failure it is finishRefresh first, then exactly one of showNoNetwork and showError, with a 401 case that also reaches the authentication step. A throwable that is not an ApiException is worth a case too: finishRefresh must already have happened when the cast fails.

@@ -21,7 +21,7 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
-import java.util.List;
+import io.reactivex.disposables.Disposable;
 
 public class SendProjectWithHomePresenter implements SendProjectWithHomeContract.ContractPresenter {
 
@@ -44,18 +44,10 @@
 
         // The returned disposable goes to the view, which clears its container in onPause, so a
         // paused screen drops pending responses.
-        io.reactivex.disposables.Disposable subscribe = ApiClient.getApi().getSendProjects(AppSession.getToken(), params).compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().schedulerTransformer()).subscribeWith(new BaseResourceObserver<ListResponse<SendProjectWithHome>>() {
+        Disposable subscribe = ApiClient.getApi().getSendProjects(AppSession.getToken(), params).compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().schedulerTransformer()).subscribeWith(new BaseResourceObserver<ListResponse<SendProjectWithHome>>() {
             @Override
             public void onNext(ListResponse<SendProjectWithHome> sendProjectListResponse) {
-                handleResponse(sendProjectListResponse);
-            }
-
-            public void handleResponse(ListResponse<SendProjectWithHome> sendProjectListResponse) {
-                // The total page count is stored before the list is shown, so the view's load-more
-                // check uses the newest count.
-                view.setTotalPage(sendProjectListResponse.getTotalPage());
-                List<SendProjectWithHome> result = sendProjectListResponse.getList();
-                view.showProjects(result);
+                showPage(sendProjectListResponse);
             }
 
             @Override
@@ -63,19 +55,30 @@
                 // Stops the refresh and load-more animations before switching the status view, so
                 // a failed page request does not leave a spinner running.
                 view.finishRefresh();
-                ApiException apiException = (ApiException) e;
-                if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
-                // A 401 code also sends the user to re-authenticate, on top of the error status
-                // shown above.
-                if(apiException.getCode() == 401)
-                    AppHelper2.startAuth();
-                Log.e("getData", apiException.getErrorMessage());
+                showFailure((ApiException) e);
             }
         });
         view.addDisposable(subscribe);
     }
+
+    private void showPage(ListResponse<SendProjectWithHome> sendProjectListResponse) {
+        // The total page count is stored before the list is shown, so the view's load-more
+        // check uses the newest count.
+        view.setTotalPage(sendProjectListResponse.getTotalPage());
+        view.showProjects(sendProjectListResponse.getList());
+    }
+
+    private void showFailure(ApiException apiException) {
+        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+        // A 401 code also sends the user to re-authenticate, on top of the error status
+        // shown above.
+        if (apiException.getCode() == 401) {
+            AppHelper2.startAuth();
+        }
+        Log.e("getData", apiException.getErrorMessage());
+    }
 }
